The arc movement (move mode 2) misbehaves for short or degenerate arcs. A frame count of 0 crashes on the first update with a divide by zero, and so does a 1-frame arc with no horizontal distance. When the frame count is even, the frame at the exact top of the arc keeps the previous height instead of the peak. Once the arc's frames have run, the sprite also keeps flying along the curve forever. The arc should cope with any frame count and stop at its final point, so that scripts with tiny or mistyped values do not crash or lose the sprite.

Mode 2 calls paoWuXianUpdate once per played frame. setPaoWuXian stores the start point, resets t to 0 and copies F into f, S into attackSpace and H into attackH. If attackSpace is smaller than f it is zeroed, which switches the height to a time-driven curve. Each update increments t, computes the horizontal offset as t*(attackSpace/f), and sets the height either from distance or from time around tn = f>>1. Nothing here checks f, and nothing ends the arc.

The first hole is f itself. With F=0, a distance of 100 is not below f, so attackSpace stays 100 and the first update evaluates attackSpace/f, which throws an ArithmeticException. A negative F does not crash, because f and tn are then both nonzero, but the curve is meaningless. With F=1 and a short distance, attackSpace is zeroed and tn is 0. Since t=1 is greater than tn, the descent formula divides by tn and crashes as well.

I clamp F to at least 1 in setPaoWuXian, before it is copied to f. A request for no frames then becomes a one-frame arc that lands at once. With S=100 and F=0 the single update gives Vx=100 and a height of noteZ+400H/100-400H/100, which is noteZ, so the sprite appears at the far end at its start height. I prefer this to refusing the arc and leaving the sprite where it is, because the script clearly asked for the move to happen. f and isRunPaoWuXian are protected, so another class in the package could still switch the arc on with f at 0. I therefore also stop the arc at the top of paoWuXianUpdate when f is below 1, rather than dividing.

For the time-driven branch with f=1, tn is 0 and neither half of the curve can be evaluated. There is no time to rise, so I keep the height at noteZ. After the clamp, tn can only be 0 when f is exactly 1, so this case is narrow and explicit.

The second hole is the exact peak. The old comment says as much: at t equal to tn neither branch runs, so pwxZ keeps the value from the previous frame. For f=2 this is worst, because the previous value is the 0 written by setPaoWuXian, not even noteZ. Take H=10, noteZ=0 and S=0. Today t=1 leaves pwxZ at 0 and draws the sprite at noteY, so it never leaves the ground on its way up. Both halves give noteZ+attackH at t=tn. The rising formula gives 2H-H, and the falling one with tempT=0 gives H. So I widen the rising branch to t<=tn and make the falling branch a plain else. With the same inputs t=1 now gives pwxZ=10 and y=noteY-10. For larger f the frame at tn now shows the peak instead of repeating the frame before it. I leave the shape of the falling half alone. It is the existing curve, and changing where arcs land would affect every script that uses them.

The third hole is the end. The arc lasts f frames, but t keeps growing as long as the sprite stays in mode 2. In the distance case x keeps moving by attackSpace/f per frame while the quadratic term drives pwxZ steeply negative, so the sprite slides off below its start. In the example above, t=3 gives tempT=2 and pwxZ=10-(40+40)=-70, and later frames only get worse. I clamp t to f after the increment. When t reaches f I clear isRunPaoWuXian, compute the position for that final frame as before, and let every later call return early. The sprite then holds the point the arc reached at t=f. For S=0, H=10 and f=2 that is still pwxZ=-20 at t=2, exactly as today. The only difference is that it stays there at t=3 instead of moving on to -70.

I considered making mode 2 finish like mode 1, by resetting moveType and switching to nextActionState. That would change what scripts see, because today a mode 2 sprite keeps its current action. I keep the mode as it is and only stop the motion. Scripts that change moveType or call setPaoWuXian again after an arc keep working, because setPaoWuXian sets isRunPaoWuXian back to true and t back to 0.

The header comment describes mode 2 only as following the arc. I extend it to say that the sprite holds the arc's last point once its frames have run. The comment on the peak also becomes false and needs rewording. The distance formula, the zeroing of attackSpace below f and the Vx computation are unchanged.

Tests should pin down several cases. setPaoWuXian with F=0 followed by one update must not throw and must put x at noteX±S. A 1-frame arc with S=0 must leave the height at noteZ. An f=2 time arc must reach noteZ+H at t=1. After f updates, further updates must leave x and y untouched while isRunPaoWuXian reads false. A normal arc such as S=100, H=40, f=10 must produce the same positions for t from 1 to 10 as it does now.

@@ -3,8 +3,9 @@
  * move modes, and adds dust and face overlays. actorUpDate is the per-tick entry. It advances the
  * action and lets moveCount step the position once per played frame, then refreshes collision
  * areas and the dust animation. moveType selects the move mode and the end behaviour: 1 moves in a
- * straight line to moveEndX/moveEndY, 2 follows the arc set up by setPaoWuXian, 3 switches to
- * nextActionState when the action ends, 4 hides the sprite then, and 5 drifts by the velocity.
+ * straight line to moveEndX/moveEndY, 2 follows the arc set up by setPaoWuXian and holds the
+ * arc's last point once its frames have run, 3 switches to nextActionState when the action ends,
+ * 4 hides the sprite then, and 5 drifts by the velocity.
  * Modes 1 and 3 both finish by switching to nextActionState.
  */
 package main;
@@ -141,6 +142,9 @@
 		noteZ=noteZZ;
 		pwxZ=0;
 		t=0;
+		// A frame count below 1 would divide by zero on the first update, so the arc takes at
+		// least one frame and then lands at once.
+		if(F<1) F=1;
 		f=F;
 		attackSpace=S;
 		attackH=H;
@@ -151,7 +155,18 @@
 	
 	private void paoWuXianUpdate(){
 		if(isRunPaoWuXian==false) return;
+		if(f<1){
+			// An arc switched on without a usable frame count does not move.
+			isRunPaoWuXian=false;
+			return;
+		}
 		t++;
+		// The arc lasts f frames. Frame f is still drawn, then the arc stops and the sprite keeps
+		// that point instead of flying on along the curve.
+		if(t>=f){
+			t=f;
+			isRunPaoWuXian=false;
+		}
 		// Horizontal speed is the integer S/f. Example: S=100, f=10 gives 10 pixels per frame.
 		int Vx=t*(attackSpace/f);
 		if(runFace==true){
@@ -161,11 +176,15 @@
 		}
 		int tn=(f>>1);
 		if(attackSpace==0){
-			if(t<tn){
+			if(tn==0){
+				// With f=1 there is no time to rise, so the height stays at noteZ instead of
+				// dividing by tn.
+				pwxZ=noteZ;
+			}else if(t<=tn){
 				// With no horizontal travel, height rises to noteZ+attackH at t=tn, where tn is
-				// half of f. At exactly t=tn neither branch runs, so the previous height is kept.
+				// half of f. Both halves meet there, so t=tn is drawn at the peak.
 				pwxZ=noteZ+attackH*2*t/tn-attackH*t*t/(tn*tn);
-			}else if(t>tn){
+			}else{
 				int tempT=t-tn;
 				pwxZ=noteZ+attackH-(attackH*2*tempT/tn+attackH*tempT*tempT/(tn*tn));
 			}
